The contest results screen always opens on the Leaderboard tab. A caller that wants to send the user straight to the contest details cannot do so, and the user has to tap or swipe after the screen appears. Let callers choose which of the two tabs is shown first. Callers that state no preference must keep compiling and still open on Leaderboard.

ContestResultsContent holds its position twice: tabIndex is a saveable int state that starts at 0, and pagerState comes from rememberPagerState, which gets only a pageCount and therefore starts on page 0. Neither start value can be influenced from outside, because the parameters are the pool info, three info handlers and onUiEvent. The two tabs exist only as the string literals "Leaderboard" and "Details" inside the TabRow content, so a caller also has no name for the tab it would want.

I want the choice to be a small enum whose order is the page order and which carries the titles. A plain Int parameter would be shorter, but it would accept 2 or -1, and the comment above tabIndex says that PoolTabIndicator needs a value within 0..1. With two enum entries the ordinal can only be 0 or 1, so no clamping is needed. If the tab row is built from the same enum, the titles and the ordinals used for the start position cannot drift apart.

Both states have to start from the same ordinal. If only tabIndex started at 1, the pager would still open on page 0, and the code that keeps the selected tab in step with the page shown would pull the selection back. If only the pager started at 1, the first composition would mark the wrong tab as selected. For a caller that asks for Details, the present code can only give tabIndex 0 and page 0. With the new start values both are 1, and the Details tab is selected because its index 1 equals tabIndex. For Leaderboard both are 0, as they are now.

The signature needs some care. onUiEvent is a function type in last position, so a defaulted parameter after it would break any call that passes it as a trailing lambda, while one before it would break a fully positional call. I therefore keep the five-parameter function as a thin overload that passes Leaderboard, and give the full version a required initialTab before onUiEvent. The two differ in arity and have no defaults, so overload resolution stays unambiguous. The experimental opt-in belongs only on the version that uses the pager.

initialTab is only a starting point. Both remembered states are saveable, so after a configuration change the tab the user had reached is restored instead of the requested one, and a different initialTab on a later recomposition does not move the pager. That is the behaviour I want, and the KDoc should say so. A Compose test should pin down that the five-argument call selects Leaderboard, that Details selects the second tab and shows the second page, and that moving to Leaderboard after opening on Details survives state restoration.

@@ -36,7 +36,13 @@
 import com.garvevel.fantasy.R
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalFoundationApi::class)
+/** Tabs of the contest results screen, declared in page order. */
+internal enum class ContestResultsTab(val title: String) {
+    Leaderboard("Leaderboard"),
+    Details("Details"),
+}
+
+/** Shows the contest results, opening on the leaderboard. */
 @Composable
 internal fun ContestResultsContent(
     poolInfo: PoolInfo,
@@ -45,11 +51,35 @@
     showAdjustmentInfo: AdjustmentDialogActionHandler,
     onUiEvent: (PickemChampionsEvent) -> Unit,
 ) {
+    ContestResultsContent(
+        poolInfo,
+        showScoringTypeInfo,
+        showInGameInfo,
+        showAdjustmentInfo,
+        ContestResultsTab.Leaderboard,
+        onUiEvent,
+    )
+}
+
+/**
+ * Shows the contest results, opening on [initialTab]. It only sets the starting position: a
+ * restored tab takes precedence, and later changes to it do not move the pager.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+internal fun ContestResultsContent(
+    poolInfo: PoolInfo,
+    showScoringTypeInfo: ResultInfoActionHandler,
+    showInGameInfo: NavigateToLiveEventInfo,
+    showAdjustmentInfo: AdjustmentDialogActionHandler,
+    initialTab: ContestResultsTab,
+    onUiEvent: (PickemChampionsEvent) -> Unit,
+) {
     // PoolTabIndicator reads this state directly, so it must stay within 0..1 to index the two tab
     // positions.
-    val tabIndex = rememberSaveable { mutableIntStateOf(0) }
+    val tabIndex = rememberSaveable { mutableIntStateOf(initialTab.ordinal) }
     // Leaderboard page and contest details page
-    val pagerState = rememberPagerState(pageCount = { 2 })
+    val pagerState = rememberPagerState(initialPage = initialTab.ordinal, pageCount = { 2 })
     // Used because animateScrollToPage suspends and a tab's onClick cannot.
     val coroutineScope = rememberCoroutineScope()
     // Keeps the selected tab in step with the page shown, including after a swipe.
@@ -85,14 +115,14 @@
         ) {
             // Tab order must match page order: index 0 is the leaderboard page and 1 is the
             // details page.
-            listOf("Leaderboard", "Details").forEachIndexed { index, title ->
+            ContestResultsTab.values().forEachIndexed { index, tab ->
                 Tab(
                     selected = index == tabIndex.intValue,
                     onClick = {
                         tabIndex.intValue = index
                         coroutineScope.launch { pagerState.animateScrollToPage(index) }
                     },
-                    text = { Text(title, maxLines = 1) },
+                    text = { Text(tab.title, maxLines = 1) },
                 )
             }
         }
